The shift tests reach the drawer header, the shift switch, the "TMO" preferences file and the end-shift confirmation through long chains. These chains are copied into nearly every test: `nav(main).getHeaderView(0)`, a cast of `findViewById(R.id.sw_close_shift)` to `SwitchCompat`, `getSharedPreferences("TMO", Context.MODE_PRIVATE)`, and the positive-button tap on the latest alert dialog. The repetition makes the tests hard to read and easy to get subtly wrong. Each of these lookups should be written once, with every test reading through it. Every check must stay exactly as strict as it is today.

The test class drives the main screen's shift workflow and checks the result mostly through the navigation drawer's header. That header holds the shift title, the shift time, the terminal name and the shift switch. Most tests reach it as `nav(main).getHeaderView(0)` and then call `findViewById` on the result. Often the whole chain sits inside a `text(...)` call, for example `text(nav(main).getHeaderView(0), R.id.tv_terminal)`.

The shift switch is worse. `assertHostMode` writes `((SwitchCompat) nav(main).getHeaderView(0).findViewById(R.id.sw_close_shift)).isChecked()`. The first test casts `header.findViewById(R.id.sw_close_shift)` the same way. Two tests assign the same chain to a local `SwitchCompat shiftSwitch`. Two more tap it directly with `nav(main).getHeaderView(0).findViewById(R.id.sw_close_shift).performClick()`. That makes six copies of one lookup. If the switch id or the header index ever changed, every one of them would have to be found and fixed.

The preferences file has the same problem. `main.getSharedPreferences("TMO", Context.MODE_PRIVATE)` is written out five times: once for `continued_as_host` in each of two tests, twice for `lastExtendedTime` and once for `currentShiftSaleDate`. The file name is a bare string literal each time. A typo in one copy would quietly read a different, empty preferences file. A `getBoolean(..., false)` check would then fail for the wrong reason. Worse, a `getString(..., "")` check could pass for the wrong reason.

The confirmation of the end-shift dialog is written twice. Both copies use `ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()`. One is in the drawer-end test and one is in the test where the shift was already closed elsewhere.

My plan is a few small static helpers next to `nav`, built on it. `drawerHeader(main)` returns `nav(main).getHeaderView(0)`. `headerText(main, id)` returns `text(drawerHeader(main), id)`. `drawerSwitch(main)` returns the header's `sw_close_shift` view typed as `SwitchCompat`. `tmo(context)` returns the "TMO" preferences with `MODE_PRIVATE`. `confirmAlert()` taps the positive button of the latest alert dialog.

These names are private to the test class. No other code can depend on them, and the existing helpers `nav` and `text` keep their signatures. The names avoid `header` and `shiftSwitch` on purpose. Those names are already used by locals in the first test and in two others. Java would accept the overlap, but `View header = header(main)` reads badly.

I considered another way, suggested by the first test, which already stores the header in a local `View header`. Every test could do the same. But that only moves the duplication into each test body, and it does nothing for the switch cast or the preferences. A test-level field is not a fit either. The header belongs to a particular activity, and `aRestoredScreenOffersTheShiftOnce` deliberately switches to the restored activity `again`. Helpers that take the activity handle that naturally: `headerText(again, R.id.tv_terminal)` reads the restored screen's header, exactly as `text(nav(again).getHeaderView(0), ...)` does today.

The helpers have to behave identically to the chains they replace, because no check may loosen. `drawerSwitch` relies on the generic `findViewById` to produce a `SwitchCompat`, the same way the existing `SwitchCompat shiftSwitch = ...` assignments already do. If the view under `sw_close_shift` were not a `SwitchCompat`, the cast at the helper's return would still throw `ClassCastException`, as the explicit cast does now. `headerText` goes through the existing `text`, so a non-`TextView` id still fails the same way. `tmo` takes a `Context` rather than a `MainActivity`, like `nextAlarm` and `assertAlarmAbout`, because `getSharedPreferences` is a `Context` method.

The lambda in the close-sheet test matters. It is `() -> "No Shift Assigned".equals(text(nav(main).getHeaderView(0), R.id.tv_shift_title))`, and it re-reads the header on every poll. With the helper it becomes `headerText(main, R.id.tv_shift_title)` inside the same lambda. That still re-evaluates on every poll, so the wait keeps observing the live header rather than a captured value.

The `shiftSwitch::isEnabled` method references in two tests must keep referring to the local variable. I keep those locals and only change their initialiser to `drawerSwitch(main)`. The method reference then still binds to the same view object that was clicked.

Here is one example with values. After `startShiftOn(main, "Counter 2")` in the first test, the current line `assertEquals("Counter 2", text(header, R.id.tv_terminal))` reads the `tv_terminal` text of `nav(main).getHeaderView(0)`. It gets "Counter 2". The new `assertEquals("Counter 2", headerText(main, R.id.tv_terminal))` walks `nav(main)`, then `getHeaderView(0)`, then `text(..., R.id.tv_terminal)`. It gets the same "Counter 2". If the shift had landed on the wrong terminal, both would show "Counter 1" and both would fail with the same message.

A second example covers the preferences. In the close-sheet test, after the summary is cancelled, the app should store `lastExtendedTime` as an empty string. Today `main.getSharedPreferences("TMO", Context.MODE_PRIVATE).getString("lastExtendedTime", "x")` returns "" in that case. If the key had been removed instead, it would return "x". `tmo(main).getString("lastExtendedTime", "x")` opens the same file in the same mode and returns the same "" or "x". The comment about "x" proving the key was stored rather than removed therefore stays true, and it stays next to the checks.

The confirmation helper replaces both copies of the alert tap. In the drawer-end test, the comment "Confirms the dialog that asks whether to end the shift." moves onto the helper in a more general form. The call site becomes `confirmAlert()` directly after `drawerSwitch(main).performClick()`. The order of taps, waits and reads in every test stays the same. In particular, `confirmAlert()` still runs right after the switch tap, before any `Host.idle` or `idleUntil`, exactly where the inline tap sits now.

The first test has the comment "A checked switch means a shift is open; assertHostMode expects it unchecked". It remains accurate, because `assertHostMode` still asserts `assertFalse(drawerSwitch(main).isChecked())`. The comment in the host-mode test about `continued_as_host` living in the "TMO" file also stays true. The helper opens exactly that file, and its own doc comment says so.

The only import needed is `android.content.SharedPreferences`, for the helper's return type. `DialogInterface`, `ShadowAlertDialog`, `SwitchCompat` and `Context` remain in use through the helpers, so no import becomes stale.

There is no new behaviour to test here; the suite itself is what pins this down. Every assertion compares the same values it compared before, and only the path to those values is shortened. After this, a change to the drawer layout or the preferences file name touches one helper instead of a dozen scattered lines.

@@ -19,6 +19,7 @@
 import android.app.AlarmManager;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.view.Menu;
 import android.view.View;
 import android.widget.TextView;
@@ -88,14 +89,13 @@
         startShiftOn(main, "Counter 2");
 
         assertEquals("Shift started", ShadowToast.getTextOfLatestToast());
-        View header = nav(main).getHeaderView(0);
-        assertEquals(shift(), text(header, R.id.tv_shift_title));
+        assertEquals(shift(), headerText(main, R.id.tv_shift_title));
         // The expected range follows the clock: before noon it is the morning shift's range, from
         // noon on the evening one's.
-        assertEquals(morning() ? "12:00 AM - 11:59 AM" : "12:00 PM - 11:59 PM", text(header, R.id.tv_shift_time));
-        assertEquals("Counter 2", text(header, R.id.tv_terminal));
+        assertEquals(morning() ? "12:00 AM - 11:59 AM" : "12:00 PM - 11:59 PM", headerText(main, R.id.tv_shift_time));
+        assertEquals("Counter 2", headerText(main, R.id.tv_terminal));
         // A checked switch means a shift is open; assertHostMode expects it unchecked.
-        assertTrue(((SwitchCompat) header.findViewById(R.id.sw_close_shift)).isChecked());
+        assertTrue(drawerSwitch(main).isChecked());
         assertNotNull(nav(main).getMenu().findItem(R.id.menu_sales_status));
         // A second login asks the server itself, so this confirms the shift was recorded on the
         // chosen terminal, not just shown.
@@ -114,7 +114,7 @@
         assertFalse(sheet.isAdded());
         assertHostMode(main);
         // Choosing host mode is remembered under continued_as_host in the "TMO" preferences file.
-        assertTrue(main.getSharedPreferences("TMO", Context.MODE_PRIVATE).getBoolean("continued_as_host", false));
+        assertTrue(tmo(main).getBoolean("continued_as_host", false));
         assertFalse(serverShift("cashier2@demo").get("isShiftAssigned").getAsBoolean());
     }
 
@@ -132,14 +132,14 @@
         sheet.findViewById(R.id.btn_continue_as_host).performClick();
         Host.idle();
 
-        SwitchCompat shiftSwitch = nav(main).getHeaderView(0).findViewById(R.id.sw_close_shift);
+        SwitchCompat shiftSwitch = drawerSwitch(main);
         shiftSwitch.performClick();
         // Waits for the switch to be enabled again before the toast from the shift request is
         // read.
         Host.idleUntil(shiftSwitch::isEnabled, 5_000);
         assertEquals("No Shift or Terminal available at the moment!", ShadowToast.getTextOfLatestToast());
         assertHostMode(main);
-        assertTrue(main.getSharedPreferences("TMO", Context.MODE_PRIVATE).getBoolean("continued_as_host", false));
+        assertTrue(tmo(main).getBoolean("continued_as_host", false));
     }
 
     @Test
@@ -158,7 +158,7 @@
         assertHostMode(main);
 
         startShiftOn(main, "Counter 2");
-        assertEquals("Counter 2", text(nav(main).getHeaderView(0), R.id.tv_terminal));
+        assertEquals("Counter 2", headerText(main, R.id.tv_terminal));
         assertNotNull(nav(main).getMenu().findItem(R.id.menu_sales_status));
     }
 
@@ -176,7 +176,7 @@
 
         startShiftOn(again, "Counter 2");
         assertEquals("Shift started", ShadowToast.getTextOfLatestToast());
-        assertEquals("Counter 2", text(nav(again).getHeaderView(0), R.id.tv_terminal));
+        assertEquals("Counter 2", headerText(again, R.id.tv_terminal));
     }
 
     @Test
@@ -203,7 +203,7 @@
         // Extending cancels the old alarm's PendingIntent, so nextAlarm now skips it.
         assertTrue(shadowOf(alarm.operation).isCanceled());
         assertAlarmAbout(main, extendedAt + 30 * 60_000);
-        assertFalse(main.getSharedPreferences("TMO", Context.MODE_PRIVATE).getString("lastExtendedTime", "").isEmpty());
+        assertFalse(tmo(main).getString("lastExtendedTime", "").isEmpty());
     }
 
     @Test
@@ -218,9 +218,8 @@
         JsonObject sale = sellTableOrderInTheShift("cashier2@demo", "T4");
         ShadowAlarmManager.ScheduledAlarm alarm = nextAlarm(main);
 
-        nav(main).getHeaderView(0).findViewById(R.id.sw_close_shift).performClick();
-        // Confirms the dialog that asks whether to end the shift.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        drawerSwitch(main).performClick();
+        confirmAlert();
         DialogFragment summary = awaitSheet(main, ShiftSalesSummaryBottomSheet.class);
         View view = summary.requireView();
         assertEquals(shift() + " : Counter 1", text(view, R.id.tv_shift_name));
@@ -235,7 +234,7 @@
         // Printing closes the summary; the wait allows up to 10 seconds for it.
         Host.idleUntil(() -> !summary.isAdded(), 10_000);
         assertFalse(Host.printed(PRINTER).isEmpty());
-        assertEquals("No Shift Assigned", text(nav(main).getHeaderView(0), R.id.tv_shift_title));
+        assertEquals("No Shift Assigned", headerText(main, R.id.tv_shift_title));
         assertHostMode(main);
         // Ending the shift cancels the end alarm that was set when it started.
         assertTrue(shadowOf(alarm.operation).isCanceled());
@@ -261,19 +260,19 @@
         DialogFragment summary = awaitSheet(main, ShiftSalesSummaryBottomSheet.class);
         // The summary is cancelled rather than printed; the shift must still end.
         summary.requireDialog().cancel(); // closed without printing
-        Host.idleUntil(() -> "No Shift Assigned".equals(text(nav(main).getHeaderView(0), R.id.tv_shift_title)), 5_000);
+        Host.idleUntil(() -> "No Shift Assigned".equals(headerText(main, R.id.tv_shift_title)), 5_000);
         assertNull(main.getSupportFragmentManager().findFragmentByTag("SHIFT_CLOSE_BOTTOMSHEET"));
         // With "x" as the default, an empty result proves the key was stored as an empty string,
         // not removed.
-        assertEquals("", main.getSharedPreferences("TMO", Context.MODE_PRIVATE).getString("lastExtendedTime", "x"));
-        assertEquals("", main.getSharedPreferences("TMO", Context.MODE_PRIVATE).getString("currentShiftSaleDate", "x"));
+        assertEquals("", tmo(main).getString("lastExtendedTime", "x"));
+        assertEquals("", tmo(main).getString("currentShiftSaleDate", "x"));
         assertHostMode(main);
 
         // the drawer switch starts the next shift, and its end alarm again opens the close sheet
-        nav(main).getHeaderView(0).findViewById(R.id.sw_close_shift).performClick();
+        drawerSwitch(main).performClick();
         awaitSheet(main, ShiftStartBottomSheet.class);
         startShiftOn(main, "Counter 2");
-        assertEquals("Counter 2", text(nav(main).getHeaderView(0), R.id.tv_terminal));
+        assertEquals("Counter 2", headerText(main, R.id.tv_terminal));
         fireShiftEndAlarm(main);
         host.restoreClosing(main, ShiftCloseBottomSheet.class); // by the system, with the sheet open
     }
@@ -296,15 +295,15 @@
         // request reaches a server with no open shift.
         api(otherDevice("cashier2@demo"), "POST", "close-user-shift-session", "{}");
 
-        SwitchCompat shiftSwitch = nav(main).getHeaderView(0).findViewById(R.id.sw_close_shift);
+        SwitchCompat shiftSwitch = drawerSwitch(main);
         shiftSwitch.performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirmAlert();
         Host.idleUntil(shiftSwitch::isEnabled, 5_000);
 
         assertEquals("No active shift", ShadowToast.getTextOfLatestToast());
         // The tablet keeps its own shift state and only shows the server's message.
         assertTrue(shiftSwitch.isChecked());
-        assertEquals(shift(), text(nav(main).getHeaderView(0), R.id.tv_shift_title));
+        assertEquals(shift(), headerText(main, R.id.tv_shift_title));
     }
 
     /** The seed's shift now: Morning 00:00:00-11:59:59 or Evening 12:00:00-23:59:59. */
@@ -365,11 +364,35 @@
         // switch is off.
         assertNotNull(menu.findItem(R.id.menu_home));
         assertNull(menu.findItem(R.id.menu_sales_status));
-        assertFalse(((SwitchCompat) nav(main).getHeaderView(0).findViewById(R.id.sw_close_shift)).isChecked());
+        assertFalse(drawerSwitch(main).isChecked());
     }
 
     private static NavigationView nav(MainActivity main) {
         return main.findViewById(R.id.nav_view);
+    }
+
+    /** The drawer's header, which shows the shift title, time and terminal and holds the shift switch. */
+    private static View drawerHeader(MainActivity main) {
+        return nav(main).getHeaderView(0);
+    }
+
+    private static String headerText(MainActivity main, int id) {
+        return text(drawerHeader(main), id);
+    }
+
+    /** The drawer's shift switch: checked while a shift is open; tapping it starts or ends one. */
+    private static SwitchCompat drawerSwitch(MainActivity main) {
+        return drawerHeader(main).findViewById(R.id.sw_close_shift);
+    }
+
+    /** The "TMO" preferences file, where the app keeps its shift state. */
+    private static SharedPreferences tmo(Context context) {
+        return context.getSharedPreferences("TMO", Context.MODE_PRIVATE);
+    }
+
+    /** Confirms the latest alert dialog, such as the one that asks whether to end the shift. */
+    private static void confirmAlert() {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
     private static <T extends DialogFragment> T sheet(MainActivity main, Class<T> type) {
